The payment screen runs two kinds of request, loading bank cards and paying the suborder, but they share one progress indicator without any coordination. If a card load and a payment overlap, whichever finishes first hides the indicator while the other is still running. The user then sees an idle screen during a payment and may tap again. The indicator should stay visible until the last running request has ended. Replacing a request with a newer one of the same kind should not make it flicker. Destroying the screen should not touch the view.

Each of the two request methods builds its own anonymous Subscriber. Both follow the same pattern. onStart calls showProgress, onCompleted calls hideProgress, and onError calls hideProgress and then showAppError. Only onNext differs between them. The first shows the card dialog or the API error. The second navigates to "suborder_accepted" or shows the API error. Each request treats the indicator as if it were the only one on screen, so one request can undo what another has done.

Here is a concrete case with the present lines. A payment is in flight after bankCardChosen, so showProgress has been called once. The user taps freeze, which starts a card load and calls showProgress a second time. The card load answers first and its onCompleted calls hideProgress. The indicator disappears while the payment is still running. When the payment ends, hideProgress is called again on an indicator that is already hidden. The user sees an idle screen in the middle of a payment. That is the worst moment for it, because it invites another card pick, which then replaces the payment subscription.

Replacement has a second, quieter effect. When freezeButtonClick unsubscribes the previous load, that subscriber never reaches onCompleted or onError, so its share of the indicator is never handed back. Today this only works because the replacing request calls showProgress and hideProgress itself. Once I start counting, that silent drop matters. If a replaced request is never released, the count stays above zero and the indicator never goes away.

I want a single counter of running requests held by the presenter. A request that starts raises it, and the indicator appears only on the step from zero to one. A request that ends lowers it, and the indicator hides only on the step back to zero. "Ends" has to cover three ways out: onCompleted, onError, and being unsubscribed by a newer request or by onDestroy. I also considered keeping a separate flag per request and hiding only when both flags are clear. That hard-codes the two request kinds into the progress logic, and it still needs the same release-on-unsubscribe handling. A counter holds up if a third request appears later.

To avoid writing this twice, I'm putting it in a private abstract inner class, ProgressSubscriber, that extends Subscriber. It implements onStart, onCompleted and onError, and leaves onNext to each request. It is an inner class rather than static because it needs getViewState() and the presenter's counter. The two anonymous subscribers shrink to their onNext bodies, which stay exactly as they are. onError keeps the order it has today: it releases the request first and then calls showAppError. The visible sequence for a lone failing request is still hideProgress followed by showAppError.

For the unsubscribe path, the subscriber registers a subscription on itself in onStart with Subscriptions.create and an Action0 that calls finish. This comes from RxJava, which the file already uses, and it needs two new imports, rx.functions.Action0 and rx.subscriptions.Subscriptions. In RxJava 1, subscribe calls onStart on our subscriber and then wraps it in a SafeSubscriber. That wrapper shares our subscriber's subscription list, so unsubscribing the Subscription that subscribe returns also runs our action. I use an anonymous Action0 rather than a lambda to match the anonymous classes elsewhere in the file.

The wrapper also unsubscribes itself after a terminal event. A request that completes therefore reaches finish twice, once from onCompleted and once from the unsubscribe action. So finish has to be idempotent, and a per-subscriber finished flag makes the second call a no-op. Without that flag a single completed request would lower the counter by two.

Replacement order matters for flicker. Today freezeButtonClick and bankCardChosen unsubscribe the previous request and then subscribe the new one. With a counter, that order would go from one to zero, hiding the indicator, and then back to one, showing it again. I'm reversing it. I keep the previous Subscription in a local, subscribe the new request into the field, and only then unsubscribe the previous one. The count then goes from one to two and back to one, with no hide in between. The outward behaviour of replacement stays the same: only the newest response of each kind reaches the view, and repeated freeze taps still do not stack card dialogs. The comment in freezeButtonClick describes unsubscribing "first", so it has to be reworded.

There is an edge case in that ordering. The new observable might emit and complete synchronously during subscribe, for example if the card model ever serves a cached answer. It would then finish while the old one is still counted, so the count goes from two to one. Unsubscribing the old one takes it to zero and hides the indicator. That is still correct. Callbacks probably arrive on the main thread, the same thread as the click handlers, because the view calls inside them already assume that. On that basis the plain int counter needs no synchronisation.

onDestroy needs care, because its comment promises that no callback reaches the view state after destruction. With the new hook, unsubscribing a running request in onDestroy would call finish, which would call hideProgress on a presenter that is going away. I'm adding a destroyed flag that onDestroy sets before it unsubscribes anything, and finish skips the view call when it is set. The counter still goes down, which does no harm. I'm extending the comment in onDestroy to explain why the flag is set first. onError cannot run after destruction, because the subscription is already gone, so showAppError needs no such check.

Here are the two overlapping examples under the new lines. In the first, a payment is in flight and freeze is tapped. The count goes to one and the indicator shows, then to two with no extra show. The card load completes, so the count drops to one with no hide, and the dialog appears over a still-visible indicator. When the payment completes the count reaches zero and hideProgress runs once, right after the navigation to "suborder_accepted". In the second, freeze is tapped twice quickly with nothing else running. The count goes to one, to two on the second subscribe, and back to one when the first load is unsubscribed. The second load completing brings it to zero and hides the indicator. That is one show and one hide in total, where today the view gets two shows and one hide.

The class header says each request "reports progress and errors through the view state". That is still true, but it no longer describes how the indicator behaves, so I'm rewording that sentence to say that the indicator stays up until the last running request ends. Nothing a caller uses changes. setSuborder, onBackButtonPressed, cancelSuborderButtonClick, freezeButtonClick and bankCardChosen keep their signatures and visibility, and the fragment keeps calling them as it does now. The Transition names, the ids sent with the payment and the response handling stay the same.

A test with a mocked view state and controllable observables should pin down four things. Overlapping card and payment requests produce exactly one showProgress and one hideProgress, and the hide comes only after the later request ends. A replaced request produces no hide between its removal and the start of its replacement. A failing request still yields hideProgress before showAppError when nothing else is running. Destroying the presenter while a request is in flight makes no further call on the view state.

One risk remains. If either model's observable is subscribed on a background thread without being observed on the main thread, the counter and the flags would be touched from two threads. That is probably not the case, since the existing callbacks already drive the view directly, but it is worth checking in the models.

@@ -3,7 +3,8 @@
  * and submits the payment with the chosen card. Its state is the suborder plus one Rx subscription
  * for each of the two requests. setSuborder must run before the first view attaches, because
  * onFirstViewAttach reads the suborder. Each request replaces its previous subscription and
- * reports progress and errors through the view state. A successful payment navigates to the
+ * reports errors through the view state. Both requests share one progress indicator, which stays
+ * visible until the last running request has ended. A successful payment navigates to the
  * accepted screen, while back presses and the cancel item both navigate to the cancel screen with
  * the suborder.
  */
@@ -25,6 +26,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 @InjectViewState
 public class SuborderPaymentPresenter extends BaseMvpPresenter<SuborderPaymentView> {
@@ -37,6 +40,10 @@
     private SubOrder suborder;
     private Subscription bankCardsSubscription;
     private Subscription suborderPaymentSubscription;
+    // Number of requests that have started and not yet ended, so the progress indicator is hidden
+    // only when the last of them is done.
+    private int activeRequests;
+    private boolean destroyed;
 
     public SuborderPaymentPresenter() {
         // Field injection from the user component fills paymentModel and bankCardModel before any
@@ -60,7 +67,10 @@
         super.onDestroy();
 
         // Drops both subscriptions so that no callback reaches the view state after destruction.
-        // Either one is still null if its request never started.
+        // Either one is still null if its request never started. The flag is set first so that
+        // releasing a running request does not hide the progress on a view state that is gone.
+        destroyed = true;
+
         if (bankCardsSubscription != null) {
             bankCardsSubscription.unsubscribe();
         }
@@ -82,33 +92,13 @@
     }
 
     void freezeButtonClick() {
-        // Unsubscribing the earlier load first means only the latest click's response reaches the
-        // view, so quick repeated clicks do not stack card dialogs.
-        if (bankCardsSubscription != null) {
-            bankCardsSubscription.unsubscribe();
-        }
+        // Unsubscribing the earlier load means only the latest click's response reaches the view,
+        // so quick repeated clicks do not stack card dialogs. The new load starts before the old
+        // one is dropped, so the progress indicator does not flicker in between.
+        Subscription previousSubscription = bankCardsSubscription;
 
         bankCardsSubscription = bankCardModel.refreshBankCards()
-                .subscribe(new Subscriber<BankCardsResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs at subscription, before any response arrives, so the
-                        // progress indicator covers the whole request.
-                        getViewState().showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getViewState().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().hideProgress();
-                        getViewState().showAppError(e);
-                    }
-
+                .subscribe(new ProgressSubscriber<BankCardsResponse>() {
                     @Override
                     public void onNext(BankCardsResponse bankCardsResponse) {
                         // A response that arrives but reports failure shows the API error, while
@@ -120,33 +110,18 @@
                         }
                     }
                 });
+
+        if (previousSubscription != null) {
+            previousSubscription.unsubscribe();
+        }
     }
 
     public void bankCardChosen(BankCard bankCard) {
-        if (suborderPaymentSubscription != null) {
-            suborderPaymentSubscription.unsubscribe();
-        }
+        Subscription previousSubscription = suborderPaymentSubscription;
         // Sends the suborder id and the card id; each card pick replaces any payment request still
-        // in flight.
+        // in flight, which is dropped only after the new one has started.
         suborderPaymentSubscription = paymentModel.getSuborderPaymentObservable(suborder.getId(), bankCard.getId())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getViewState().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().hideProgress();
-                        getViewState().showAppError(e);
-                    }
-
+                .subscribe(new ProgressSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
@@ -158,5 +133,60 @@
                         }
                     }
                 });
+
+        if (previousSubscription != null) {
+            previousSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Base subscriber for the screen's requests. It shows the progress indicator when the first
+     * running request starts and hides it only when the last one ends, whether it completes, fails
+     * or is unsubscribed because a newer request replaces it.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart runs at subscription, before any response arrives, so the progress
+            // indicator covers the whole request.
+            if (activeRequests++ == 0) {
+                getViewState().showProgress();
+            }
+            // Unsubscribing releases the request too, so a replaced request that never reaches
+            // onCompleted or onError does not keep the indicator on screen.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    finish();
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            getViewState().showAppError(e);
+        }
+
+        private void finish() {
+            // Runs again when the finished request is unsubscribed, which must not count twice.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activeRequests--;
+            if (activeRequests == 0 && !destroyed) {
+                getViewState().hideProgress();
+            }
+        }
     }
 }
